The debug tools screen lists a switch and a description for every debug feature flag, in one unbroken run. When many flags are defined, finding one means scrolling and reading each entry. Let people narrow the list by typing part of a flag's id or description, ignoring case and surrounding spaces. If nothing matches, say so instead of leaving a blank area. The typed text should survive recreation of the screen, such as on rotation. Filtering must never change a flag's state, and with no flags defined the section should stay empty, as now.

The tools screen builds its feature flag section in code. It empties `cntFeatureFlags`, reads `DebugFeatures.features`, and gives each flag a bold switch labelled with its id, followed by its description. Everything goes into the container in the order the features arrive. The length of the section therefore grows directly with the number of flags, and nothing on the screen helps a person get to one of them.

That is awkward because somebody opening this screen usually knows roughly what they want: part of an id, or a word from the description. Both texts are already on screen as the labels of the generated views, so the information needed for a search is there. What is missing is a way to use it.

I add a text field at the top of the container and hide the rows that do not match. The field belongs inside `cntFeatureFlags` because this section is already generated in code, with its children from the layout discarded. Creating the field in the same way keeps the change within this class and needs no new layout resource or id.

The main alternative is to clear the container and generate only the matching rows after each keystroke. I decide against it because the text field lives in that container, so it would have to be kept out of the clearing or it would lose focus while someone types. Rebuilding would also create new switches and attach new listeners for every character. Changing visibility leaves each switch alive with its current checked state and its listener. Since filtering never touches `isChecked`, it cannot reach `DebugFeatures.toggleFeatureFlag` by accident.

To hide a row I need its two views together, because a switch without its description, or the reverse, would be misleading. A small private class, `FeatureFlagRow`, holds the `SwitchCompat` and the `TextView`, decides whether the pair matches, and shows or hides both. It compares against the text of the views instead of the properties of the feature. That way the search covers exactly what the user reads, and a missing description simply becomes empty text in the `TextView`.

Matching is a case-insensitive substring test on the trimmed query, and a row stays if either the id or the description contains it. I keep the query as one phrase and do not split it into words, since a single fragment of an id is the probable use. An empty query is contained in every string, so clearing the field brings back the full list without a special case.

Take a hypothetical flag with id `verbose_network` and description `Logs every request`, next to another with id `new_player` and description `Uses the new player`. Today both are always visible and there is nowhere to type. With the filter, typing `NETWORK ` with a trailing space trims to `NETWORK`, which matches the first id when case is ignored. The first switch and its description stay visible, while both views of the second flag become `GONE`. Typing `request` gives the same result through the description.

If the text is `zzz`, neither row matches. Without further help the area under the field would be blank and could be mistaken for an absence of flags. An extra `TextView` after the rows therefore reads `No feature flags match "zzz"`. It quotes the trimmed text and appears only when there are rows and all of them are hidden.

With no flags at all there is nothing to search, so the field is `GONE` and the message stays hidden because the row list is empty. The section then looks as empty as it does today. With even one flag the field is shown; I prefer that to a threshold, which would make the field appear and disappear between builds for no obvious reason.

Rotation needs care. The field is created in code and has no view id, so Android does not save its text with the view hierarchy. I keep the text in `featureFlagQuery` on the fragment, write it in `onSaveInstanceState` and read it back in `onCreate`. Because the value lives on the fragment and not in the view, saving works even when the view has already been destroyed. If the same fragment instance creates its view again, the text is still there too. What is stored is the raw text, so a space typed between two words is not lost on recreation; trimming happens only for matching and for the message.

Order matters in `onCreateView`. The field receives the restored text before its `TextWatcher` is attached, so setting that text does not trigger filtering while the rows are still missing. Once all rows and the message exist, I attach the watcher and apply the filter once explicitly. A restored `zzz` therefore shows the message immediately, and an empty query leaves every row visible.

Most of the listeners in this class forward to private companion functions that receive the fragment as an argument, and I follow that habit. `onFeatureFlagQueryChanged` stores the text and then calls `filterFeatureFlags`, which `onCreateView` also uses for the initial pass. The rows and the message view are passed as parameters instead of being kept in fragment properties, so the fragment holds no further view references after its view is gone. The hint and the message are plain English strings in the code, which seems acceptable for a debug screen.

The field uses a text input type without suggestions, because flag ids are rarely dictionary words. One thing still has to be checked on a device: before Android 9, a window in touch mode may give initial focus to the first text field it finds, which could scroll the screen or open the keyboard. `LogActivity` obtains this fragment through `SettingsToolsFragment.newInstance()`, which keeps its signature, so nothing changes for it. The comment on `removeAllViews` and the summary at the top of the class also need to mention the new views.

A test should pin down a match by id, a match by description only, differing case, and surrounding spaces. It should check that a hidden switch keeps its checked state and that clearing the field restores all rows. It should also cover the message for a query without matches, the hidden field when no flags exist, and recreation with a saved query. That last case deserves most attention, since it depends on the order in which the field, the rows and the watcher are set up.

@@ -1,7 +1,8 @@
 /*
  * Builds the debug tools screen. It holds a timing-logging switch backed by XRayPlugin settings, a
  * share button for the timing file, an analytics toast-level spinner, an optional Storefront debug
- * link, one switch per debug feature flag, and a button that opens the HTTP tools activity. The
+ * link, one switch per debug feature flag under a text field that filters them by id or
+ * description, and a button that opens the HTTP tools activity. The
  * view listeners forward to static companion handlers and pass the fragment in explicitly. The
  * share button's visibility is recomputed from whether the timing file exists, on every resume and
  * after every timing toggle.
@@ -12,11 +13,15 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Spinner
 import android.widget.TextView
@@ -57,6 +62,36 @@
             DebugFeatures.toggleFeatureFlag(flag.id, isChecked)
         }
 
+        //region feature flag filter
+        // Saved-state key of the text typed into the feature flag filter.
+        private const val KEY_FEATURE_FLAG_QUERY = "feature_flag_query"
+
+        /**
+         * Keeps the typed text in the fragment, so that it outlives the view, then filters the
+         * rows by it.
+         */
+        private fun onFeatureFlagQueryChanged(fragment: SettingsToolsFragment, rows: List<FeatureFlagRow>, tvNoMatches: TextView, query: String) {
+            fragment.featureFlagQuery = query
+            filterFeatureFlags(rows, tvNoMatches, query)
+        }
+
+        /**
+         * Shows only the rows that match the trimmed query; a blank query matches every row. The
+         * message is shown when there are rows but the query hides all of them.
+         */
+        private fun filterFeatureFlags(rows: List<FeatureFlagRow>, tvNoMatches: TextView, query: String) {
+            val trimmedQuery = query.trim()
+            var anyVisible = false
+            for (row in rows) {
+                val matches = row.matches(trimmedQuery)
+                row.setVisible(matches)
+                anyVisible = anyVisible || matches
+            }
+            tvNoMatches.text = "No feature flags match \"$trimmedQuery\""
+            tvNoMatches.visibility = if (rows.isNotEmpty() && !anyVisible) View.VISIBLE else View.GONE
+        }
+        //endregion
+
         private fun onHttpToolsClick(fragment: SettingsToolsFragment, v: View) {
             fragment.startActivity(Intent(fragment.context, HttpToolsActivity::class.java))
         }
@@ -85,6 +120,38 @@
      * updateShareTimingsVisibility can rely on it being set there.
      */
     lateinit var btnShareTimings: View
+
+    /**
+     * The text in the feature flag filter, exactly as typed. The filter field has no view id, so
+     * the fragment saves and restores this itself.
+     */
+    private var featureFlagQuery = ""
+
+    /**
+     * The two views generated for one feature flag, which are always shown or hidden together.
+     */
+    private class FeatureFlagRow(private val switch: SwitchCompat, private val description: TextView) {
+        fun matches(query: String): Boolean {
+            return switch.text.contains(query, ignoreCase = true) ||
+                    description.text.contains(query, ignoreCase = true)
+        }
+
+        fun setVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            switch.visibility = visibility
+            description.visibility = visibility
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        featureFlagQuery = savedInstanceState?.getString(KEY_FEATURE_FLAG_QUERY) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FEATURE_FLAG_QUERY, featureFlagQuery)
+    }
 
     fun updateShareTimingsVisibility() {
         btnShareTimings.visibility = if (TimingSink.getTimingsFile().exists()) View.VISIBLE else View.GONE
@@ -144,10 +211,18 @@
         } else dbgStorefront.visibility = View.GONE
 
         val cntFeatureFlags = rootLayout.findViewById<LinearLayout>(R.id.cnt_feature_flags)
-        // Removes any children the layout declares, so the container holds only the generated flag
-        // rows.
+        // Removes any children the layout declares, so the container holds only the generated
+        // filter field, flag rows and no-match message.
         cntFeatureFlags.removeAllViews()
 
+        val etFilter = EditText(cntFeatureFlags.context)
+        etFilter.hint = "Filter feature flags"
+        // Flag ids are rarely dictionary words, so keyboard suggestions are turned off.
+        etFilter.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        etFilter.setText(featureFlagQuery)
+        cntFeatureFlags.addView(etFilter)
+
+        val featureFlagRows = mutableListOf<FeatureFlagRow>()
         val features = DebugFeatures.features
         // Each flag gets a bold switch labelled with its id and showing its current state,
         // followed by its description padded 10dp below to separate the rows.
@@ -165,7 +240,25 @@
                 tv.paddingBottom + OSUtil.convertDPToPixels(10)
             )
             cntFeatureFlags.addView(tv)
-        }
+            featureFlagRows.add(FeatureFlagRow(switch, tv))
+        }
+
+        val tvNoMatches = TextView(cntFeatureFlags.context)
+        cntFeatureFlags.addView(tvNoMatches)
+
+        // With no flags there is nothing to filter, so the field is hidden.
+        etFilter.visibility = if (featureFlagRows.isEmpty()) View.GONE else View.VISIBLE
+        etFilter.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                onFeatureFlagQueryChanged(this@SettingsToolsFragment, featureFlagRows, tvNoMatches, s.toString())
+            }
+        })
+        // The restored text was set before the listener was attached, so it is applied here.
+        filterFeatureFlags(featureFlagRows, tvNoMatches, featureFlagQuery)
 
         rootLayout.findViewById<View>(R.id.btn_dbg_http_tools).setOnClickListener { onHttpToolsClick(this, it) }
 
